The example search and the key search only find rows whose string fields match exactly, including case. Someone looking up an opportunity by part of its CFDA number or opportunity number, or who types it in a different case, gets an empty list back. We need an opt-in way to run these two searches as a case-insensitive "contains" match, with the results sorted the same way as the full listing so a long list is readable. Existing calls must keep their exact-match behaviour and their current results.

Today findByExample and getTOpportunityInfoByKeys both build their criteria with a bare Example.create on a probe object. Hibernate's Example leaves out null properties and compares every set string property with equality. For getTOpportunityInfoByKeys the probe only receives keys that are non-null and non-empty, so blank arguments drop out. Whatever remains has to match the stored column exactly.

That is the gap. A user who remembers only the start of a CFDA number, or who types an opportunity number in lower case, gets nothing. For example, getTOpportunityInfoByKeys("93.8", null, null) today filters on cfdaNumber = '93.8'. It returns an empty list even when a row with cfdaNumber "93.837" exists. A search such as "abc-123" against a stored "ABC-123" fails the same way.

Hibernate's Example already supports the behaviour we want. enableLike with a MatchMode turns string equality into a like comparison, and ignoreCase lowers both sides. MatchMode.ANYWHERE wraps the value in wildcards at both ends, which fits a "contains" search best. Everything needed is in the expression package the file already imports from. The only new import is MatchMode.

I want the option to be explicit and off by default. Both existing signatures stay and delegate to new overloads that take a boolean partialMatch. The old forms pass false. With false, the criterion built is exactly Example.create(probe) with no ordering added, so current callers get the same SQL and the same results as before. I considered switching the existing methods to like matching outright. That would silently widen results for callers that rely on exact lookups, and the key search is probably used for that. So the opt-in stays.

To keep the two search paths consistent, I pull the criterion construction into one private helper, createExample(probe, partialMatch). It returns a plain Example when partialMatch is false. When it is true, it returns one with enableLike(MatchMode.ANYWHERE) and ignoreCase(). Both findByExample and the key search call it, so the two searches cannot drift apart in how they interpret partial matching.

A partial match can return many rows. findAll already orders by cfdaNumber, oppNumber, competitionID and then opportunityID, and the partial searches should use that same order. I move findAll's four addOrder calls into a private addDefaultOrder(Criteria) helper. findAll calls it, so its order is unchanged. The partial paths call it as well. In findAll the helper replaces the inline chain with the same four orders in the same sequence, so the findAll javadoc stays accurate.

I deliberately do not add ordering to the exact-match paths. They currently return whatever order the database gives, and adding an ORDER BY there would change a visible result for existing callers. It would also add sorting work to lookups that usually return one or two rows. Sorting only when partialMatch is true keeps the old behaviour exactly intact.

The transaction handling of each method stays as it is. The example search still begins a transaction, lists, flushes, commits and closes. The key search still opens no transaction and closes the session after the list is built. The overloads take over those bodies unchanged apart from the criterion line and the optional ordering. I update the comment in the key search so it mentions the ordering in partial mode, and I extend the class comment and the findByExample javadoc to describe the new option.

Under the new lines, getTOpportunityInfoByKeys("93.8", null, null, true) sets only cfdaNumber on the probe. It filters with a case-insensitive like on '%93.8%', so "93.837" matches, and the rows come back sorted by cfdaNumber, oppNumber, competitionID and opportunityID. getTOpportunityInfoByKeys("93.8", "", null) still goes through the three-argument form, which passes false. It still filters on cfdaNumber = '93.8' and still returns an empty list when only "93.837" is stored.

The blank-key handling is shared by both modes. A null or empty key is never set on the probe, so with partialMatch true an empty oppNumber adds no condition, and it does not become a like on '%%'. That matters: '%%' would match every non-null value and quietly exclude rows where the column is null. Keeping the existing guards avoids that.

There are some edge cases in partial mode. Example's like handling applies to every string property set on the probe, not just the three keys. A caller passing a richer probe to findByExample(probe, true) gets "contains" semantics on all of its set string fields. I say so in the javadoc. Like wildcards in user input, such as an underscore or a percent sign, are not escaped by MatchMode, so they keep their wildcard meaning. I accept that for a search feature. Non-string properties are unaffected by enableLike and ignoreCase and still compare by equality.

getUniqueTOpportunityInfoByKeys is left alone. It promises at most one row and uses uniqueResult. A partial match there would easily hit several rows and throw, so the option does not belong on it.

The new overloads exist only on this class. Callers that obtain the DAO through HibernateDAOFactory probably hold it as a TOpportunityInfoDAO. For them to reach partial matching, the interface probably needs the same two declarations. That has to be checked and done alongside. Nothing about the existing interface methods changes, so the factory's construction of this class keeps compiling.

A test should pin down several things. With partialMatch false, both searches return the same rows as before, and no ordering is applied. With true, a fragment such as "93.8" finds "93.837", and a lower-case oppNumber finds its upper-case stored form. Blank keys add no condition in either mode. Partial results come back in cfdaNumber, oppNumber, competitionID, opportunityID order. findAll's order is unchanged by the move into the helper.

@@ -4,7 +4,8 @@
  * no fields, so calls share no state. Most methods run inside a transaction that is flushed and
  * committed before the session closes, while the two key-lookup methods read without one.
  * Hibernate failures are rethrown as InfrastructureException, so callers see one checked exception
- * type.
+ * type. The example search and the key search can optionally match partially and without regard to
+ * case; such partial searches return their rows in the same order as findAll.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -22,6 +23,7 @@
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 import net.sf.hibernate.expression.Example;
+import net.sf.hibernate.expression.MatchMode;
 import net.sf.hibernate.expression.Order;
 
 public class HibernateTOpportunityInfoDAO implements TOpportunityInfoDAO {
@@ -63,10 +65,7 @@
             Session session = HibernateAppUtil.getSession();
             Transaction tx = session.beginTransaction();
             Criteria crit = session.createCriteria(TOpportunityInfo.class);
-			crit.addOrder(Order.asc("cfdaNumber"))
-                .addOrder(Order.asc("oppNumber"))
-                .addOrder(Order.asc("competitionID"))
-                .addOrder(Order.asc("opportunityID"));
+			addDefaultOrder(crit);
 			tOpportunityInfoList = crit.list(); 
             session.flush();
 			tx.commit();
@@ -79,15 +78,28 @@
 
     /**
      * Hibernate's Example leaves out null-valued properties by default, so only the properties set
-     * on the given object narrow the match.
+     * on the given object narrow the match. Set string properties must match exactly; the
+     * two-argument form offers partial matching.
      */
     public List findByExample(TOpportunityInfo tOpportunityInfo) throws InfrastructureException {
+        return findByExample(tOpportunityInfo, false);
+    }
+
+    /**
+     * Same as findByExample(TOpportunityInfo), but with partialMatch true every string property set
+     * on the given object matches when the stored value contains it, ignoring case, and the list
+     * comes back in the findAll order. With partialMatch false the match is exact and unordered.
+     */
+    public List findByExample(TOpportunityInfo tOpportunityInfo, boolean partialMatch) throws InfrastructureException {
         List tOpportunityInfoList = null;
         try {
             Session session = HibernateAppUtil.getSession();
             Transaction tx = session.beginTransaction();
             Criteria crit = session.createCriteria(TOpportunityInfo.class);
-            crit.add(Example.create(tOpportunityInfo));
+            crit.add(createExample(tOpportunityInfo, partialMatch));
+            if (partialMatch) {
+                addDefaultOrder(crit);
+            }
             tOpportunityInfoList = crit.list(); 
             session.flush();
 			tx.commit();
@@ -151,6 +163,23 @@
      * @throws InfrastructureException
      */
     public List getTOpportunityInfoByKeys(String cfdaNumber, String oppNumber, String competitionID) throws InfrastructureException {
+        return getTOpportunityInfoByKeys(cfdaNumber, oppNumber, competitionID, false);
+    }
+
+    /**
+     * Retrieve TOpportunityInfo records by any of the fields cfdaNumber, oppNumber, competitionID.
+     * With partialMatch true each given key matches when the stored value contains it, ignoring
+     * case, and the records come back in the findAll order. With partialMatch false this behaves
+     * exactly like the three-argument form.
+     * @param cfdaNumber
+     * @param oppNumber
+     * @param competitionID
+     * @param partialMatch
+     * @return List
+     * @throws InfrastructureException
+     */
+    public List getTOpportunityInfoByKeys(String cfdaNumber, String oppNumber, String competitionID, boolean partialMatch)
+       throws InfrastructureException {
         List tOpportunityInfoList = null;
         TOpportunityInfo tOpportunityInfo = new TOpportunityInfo();
         // Only non-null, non-empty keys are set on the probe object, so blank arguments add no
@@ -167,11 +196,14 @@
         }
         
         // This read opens no transaction, unlike findByExample, and closes the session once the
-        // list is built.
+        // list is built. With partialMatch true the list comes back in the findAll order.
         try {
             Session session = HibernateAppUtil.getSession();            
             Criteria crit = session.createCriteria(TOpportunityInfo.class);
-            crit.add(Example.create(tOpportunityInfo));
+            crit.add(createExample(tOpportunityInfo, partialMatch));
+            if (partialMatch) {
+                addDefaultOrder(crit);
+            }
             tOpportunityInfoList = crit.list(); 
             session.flush();
 			HibernateAppUtil.closeSession(session);            
@@ -252,4 +284,29 @@
 
         return tOpportunityInfo;
     }
+
+    /**
+     * Builds the Example criterion for a probe object. Null-valued properties are left out either
+     * way. With partialMatch true, string properties are compared with like, the set value may
+     * appear anywhere in the stored value, and case is ignored, so "93.8" finds "93.837". Like
+     * wildcards in the set value keep their wildcard meaning.
+     */
+    private Example createExample(TOpportunityInfo tOpportunityInfo, boolean partialMatch) {
+        Example example = Example.create(tOpportunityInfo);
+        if (partialMatch) {
+            example.enableLike(MatchMode.ANYWHERE).ignoreCase();
+        }
+        return example;
+    }
+
+    /**
+     * Sorts by cfdaNumber, then oppNumber, then competitionID, then opportunityID, so each later
+     * key only breaks ties left by the earlier ones.
+     */
+    private void addDefaultOrder(Criteria crit) {
+        crit.addOrder(Order.asc("cfdaNumber"))
+            .addOrder(Order.asc("oppNumber"))
+            .addOrder(Order.asc("competitionID"))
+            .addOrder(Order.asc("opportunityID"));
+    }
 }
